The arena tests only partly check that a match is really over. The first ranked win checks the client flag and leftover foes. The lost run, the top-rank run and every duel ending check much less, and the rival's side of a duel is never checked. After the forfeit, the duel counts are only compared once, at the very end, as a total.

Every way a match can end should be checked the same way: no match left on the server for either side, none on the client, and no arena foe still in the world. The forfeit's counts should also be checked before the fought duel adds to them.

The ranked test finishes three matches: a won rank E run, a lost rank D run and a won top-rank run. The duel test ends a duel three ways: declined, forfeited and fought. The checks after each ending are uneven. After the first ranked win the test asserts `ClientArenaData.inMatch()` is false and that no entity in the level satisfies `ArenaService::isFoe`, and `runMatch` itself asserts `ArenaService.inMatch(dev)` is false. After the loss it checks only the loss line, losses, clears and rank. After the top-rank run it checks only the reward line and the heart in the inventory. In the duel test, the decline is followed only by the decline chat line and `assertFalse(ArenaService.inMatch(dev))`, the forfeit only by the chat lines, and the fought duel by the client flag and the final counts.

Two gaps follow. First, a bug that leaves a foe alive after a loss, or leaves the client showing a match after a forfeit, would pass every test, because nothing looks there at those points. The loss path and the forfeit path are exactly where a teardown is most likely to be skipped, since they end the match early instead of through the normal last-round win. Second, a duel has two participants, but the test only asks `ArenaService.inMatch` about `dev`. If the rival's side of a finished duel were never released, nothing would catch it.

I want one small helper that states what "the match is over" means and is called after every ending. I will call it `assertMatchOver`. It takes the UUIDs of the players involved and asserts `ArenaService.inMatch` is false for each. It asserts the client flag is false. It asserts that no entity in the player's level is an arena foe. A varargs `UUID...` fits both callers: the ranked test passes only `dev`, and the duel test passes `dev` and `rival.m_20148_()`. For the inMatch check I pass the UUID's string as the failure message, so a failure says which side is still stuck.

I could instead copy the three assertions into each place, which is what the first ranked win does now. That would add six near-identical blocks, and they would drift as soon as someone extends one. I could also fold the check into `runMatch`, since every ranked ending goes through it. But the decline and the forfeit do not go through `runMatch`, and the duel caller needs to pass the rival. A helper called at each ending covers all six cases with one definition.

The first ranked win already asserts the client flag and the foe check. I will replace those two lines with a call to the helper, keeping the surrounding lines. That loosens nothing: the helper makes the same two checks plus the inMatch one that `runMatch` already makes. The `getRank()` check stays, and so does the zombie's EXP check that sits between them. The comment "No arena foe may outlive the finished run" moves up and widens to say the run must be torn down on both sides.

After the loss I add the helper call and also assert that `ClientArenaData.getRank()` is still `ArenaRank.D`. The server record is already checked for rank D. The client should agree that a loss keeps the rank, and the client had D from the previous promotion, so any other value would mean the loss path sent a wrong rank.

After the top-rank run I add two record checks along with the helper call. `clears` was 1 after the first run and the loss did not change it. The top-rank run ends with the reward line "Reward: Heart of Wither", which the test already asserts, so that run was cleared and `clears` should now be 2. `losses` was 1 after the loss and a clear must not touch it, so it stays 1. I do not assert the rank after the top-rank clear, because the test set the stored rank to A directly. What a top-rank clear does to the rank is a separate question and not something these lines settle.

In the duel test, after the decline I replace `assertFalse(ArenaService.inMatch(dev))` with `assertMatchOver(dev, rival.m_20148_())`. The old check is kept, and the rival's side, the client flag and the foe check are added. A declined invite should never start a match for either player, so all of these hold trivially today. They still pin down that declining does not half-create a match.

The forfeit path is where I have to be careful. The forfeit runs as a command with no tick after it, and the client's arena state probably reaches the client through the host's tick, the way it does after `runMatch`. So I add one `host.tick(1)` before the helper. Otherwise the client check would depend on sync timing that the test is not about. The extra tick may add chat lines, but the next `host.chat()` happens inside `runMatch` for the fought duel. That test only asserts the last collected line, "You won the duel!", so extra earlier lines do not change it.

After the forfeit I also assert the counts at that point. The comment there already says the forfeit gives the challenger its one duel loss and the rival its one win. The header says the ranked test never touches duel counts, so the values do not depend on test order: `dev` has duelWins 0 and duelLosses 1, and the rival has duelWins 1 and duelLosses 0. Today these are only implied by the final 1-and-1 totals. A bug that swapped the forfeit's winner and loser would not pass today: the forfeit gives dev a win and the rival a loss, the fought duel gives dev another win and the rival another loss, and the totals end at 2/0 and 0/2 — which would fail. But a bug where the forfeit records nothing and the fought duel records double, for example, would reach the same totals. The intermediate check pins each ending to its own effect.

I do not check records right after the decline. The record for a player who has never fought may not exist yet, and `record` would then return null. The final checks only work because both players have played by then. After the forfeit both have records, so the intermediate checks are safe there.

After the fought duel I replace `assertFalse(ClientArenaData.inMatch())` with `assertMatchOver(dev, rival.m_20148_())`. That keeps the client check and adds the rival's inMatch state and the foe check. `runMatch` ticks until dev's match ends, so no extra tick is needed there.

For one concrete case: after the loss today, a rank D run where the cow falls but a leftover foe stays in the level passes, because only the loss line and the three record fields are read. With the helper, the `noneMatch(ArenaService::isFoe)` check fails at that point. For the duel: if the forfeit cleared dev's match but left the rival's, `ArenaService.inMatch(rival.m_20148_())` would be true. Today that passes through to the next challenge unnoticed. With the helper it fails with the rival's UUID as the message.

Nothing a caller sees changes. These are test-only additions that use only `ArenaService.inMatch`, `ArenaService.isFoe`, `ClientArenaData`, `host.tick` and `record`, all already used here in the same way, plus `java.util.UUID`, which is already imported. No existing assertion is dropped or weakened, and every expected chat line stays as it is.

@@ -73,6 +73,18 @@
         }
         assertFalse(ArenaService.inMatch(dev));
         return lines;
+    }
+
+    /**
+     * Checks that a finished match is torn down everywhere: no match left on the server for any of
+     * the given players, none on the client, and no arena foe still in the world.
+     */
+    private static void assertMatchOver(UUID... players) {
+        for (UUID p : players) {
+            assertFalse(ArenaService.inMatch(p), p.toString());
+        }
+        assertFalse(ClientArenaData.inMatch());
+        assertTrue(host.player().m_284548_().allEntities().stream().noneMatch(ArenaService::isFoe));
     }
 
     private static ArenaRecord record(UUID player) {
@@ -107,14 +119,13 @@
                 "Zombie +60 EXP (60/615)", "Promoted to Rank D!"), lines);
         assertEquals(ArenaRank.D, record(dev).rank);
         assertEquals(1, record(dev).clears);
-        // The client learns that the run is over and of the new rank.
-        assertFalse(ClientArenaData.inMatch());
+        // The client learns that the run is over and of the new rank; no arena foe may outlive the
+        // finished run.
+        assertMatchOver(dev);
         assertEquals(ArenaRank.D, ClientArenaData.getRank());
         // Index 0 is the zombie, the only monster present after the clear.
         MonsterInstance zombie = MonsterStorage.get(host.server()).getAll(dev).get(0);
         assertEquals(60, zombie.getExp());
-        // No arena foe may outlive the finished run.
-        assertTrue(host.player().m_284548_().allEntities().stream().noneMatch(ArenaService::isFoe));
 
         // A Lv1 cow at rank D falls: a loss, the rank kept.
         host.command("/qm recall");
@@ -127,6 +138,9 @@
         assertEquals(1, record(dev).losses);
         assertEquals(1, record(dev).clears);
         assertEquals(ArenaRank.D, record(dev).rank);
+        // A lost run is torn down like a won one, and the client keeps the rank too.
+        assertMatchOver(dev);
+        assertEquals(ArenaRank.D, ClientArenaData.getRank());
 
         // A top-rank clear gives the heart of a boss the player defeated, named in the reward line.
         host.player().m_21051_(Attributes.f_22281_).m_22100_(1e6);
@@ -150,6 +164,10 @@
             if (s.m_41720_() instanceof BossHeartItem) hearts.add(s.m_41786_().getString());
         }
         assertEquals(List.of("Heart of Wither"), hearts);
+        // The top-rank clear counts as the second clear and leaves the one loss alone.
+        assertEquals(2, record(dev).clears);
+        assertEquals(1, record(dev).losses);
+        assertMatchOver(dev);
     }
 
     @Test
@@ -177,9 +195,9 @@
         }
         assertEquals(List.of("/qm arena accept", "/qm arena decline"), clicks);
         host.server().runCommand(rival, "/qm arena decline");
-        // The decline reaches the challenger, and no match starts.
+        // The decline reaches the challenger, and no match starts for either side.
         assertEquals(List.of("Rival declined your duel"), host.chat());
-        assertFalse(ArenaService.inMatch(dev));
+        assertMatchOver(dev, rival.m_20148_());
 
         // Accepted, then the challenger forfeits: the rival wins.
         host.command("/qm arena challenge Rival");
@@ -190,6 +208,14 @@
         // The forfeit gives the challenger its one duel loss and the rival its one win.
         assertEquals(List.of("You lost the duel."), host.command("/qm arena forfeit"));
         assertEquals("You won the duel!", rival.chatLog.get(rival.chatLog.size() - 1).getString());
+        // One tick lets the client hear that the forfeited duel is over.
+        host.tick(1);
+        assertMatchOver(dev, rival.m_20148_());
+        // The forfeit alone is counted before the fought duel adds to it.
+        assertEquals(0, record(dev).duelWins);
+        assertEquals(1, record(dev).duelLosses);
+        assertEquals(1, record(rival.m_20148_()).duelWins);
+        assertEquals(0, record(rival.m_20148_()).duelLosses);
 
         // Accepted and fought: the Lv40 zombie downs the cow.
         host.command("/qm arena challenge Rival");
@@ -198,7 +224,7 @@
         // The fought duel gives the challenger its one win and the rival its one loss, so each
         // side ends at 1 and 1.
         assertEquals("You won the duel!", lines.get(lines.size() - 1));
-        assertFalse(ClientArenaData.inMatch());
+        assertMatchOver(dev, rival.m_20148_());
         assertEquals("You lost the duel.", rival.chatLog.get(rival.chatLog.size() - 1).getString());
         assertEquals(1, record(dev).duelWins);
         assertEquals(1, record(dev).duelLosses);
